Whoever constructs a ComponentProvider has to pick one of its seven screens with a bare integer. Nothing in the code says which number stands for which screen, and a wrong number is accepted silently: any value outside 0 to 5 builds the same composite as 6. Callers should be able to choose the screen by a readable name, and to ask an existing provider which screen it builds. Callers that pass an integer today must keep working and get the same composite as now, including for negative and too large values.

The provider decides what to build in a single `when (this.caseIndex)` inside `get()`. The labels are the literals 0 to 5, followed by an `else` branch whose comment says that it serves index 6 and any other value outside 0 to 5. The header comment says that there is no factory method, so the index always comes from the caller. A person who writes a construction call therefore has to open this class and read the branches to learn what 3 or 5 means.

The second half of the problem is the fallback. Because the last branch is an `else`, a mistyped index does not fail. A caller who means 5 and writes 7 gets the composite of index 6, and the class comment confirms that negative values end up there too. With plain integers, the compiler cannot help with that mistake, and a reader of the call cannot easily spot it.

What is missing is a type for the choice. I want a nested enum, `Screen`, with one entry per branch, where each entry carries the `caseIndex` it stands for. The entries take their names from the screen-specific converters, and a short KDoc on each entry says which converters its composite gets. `RESULT` covers two of them, the result converter and the receipt converter, so its comment names both.

Integer constants in a companion object would be the smallest answer, and they would make calls readable. They would not stop anyone from passing 7, though, because the parameter would still be an `Int`. An enum parameter makes an unknown screen impossible to express, which is the part that matters most here. It also lets the provider report its screen as a value that prints with a meaningful name.

I do not want to replace the integer parameter. `caseIndex` is a public `@JvmField` and part of the primary constructor, and the header says that the index comes from the caller, so code elsewhere probably passes it directly, perhaps from Java. Changing its type would break that code. A secondary constructor that takes a `Screen` and delegates with `screen.caseIndex` adds the new way in and leaves the old signature and the old field as they are.

The two constructors differ only in the type of their third parameter, `Int` against `Screen`. No expression fits both types, so an existing call with an integer still resolves to the primary constructor. If the injector picks a constructor by reflection and expects exactly one, the second constructor could matter. That is probably not the case for a class that takes a plain index, but it is worth a quick check where the provider is bound.

Delegating through the index also means that there is only one stored piece of state. A provider built from `Screen.CARD` has `caseIndex` 2, exactly like one built with the literal 2. I prefer that to storing the enum beside the integer, because two fields could disagree and would raise the question of which one `get()` obeys.

For the opposite direction I need a mapping from index to screen, and that mapping has to preserve the fallback. `Screen.forCaseIndex` looks for the entry with the given index and answers `OFFER` when there is none. Throwing for an unknown index would be stricter and would expose mistakes, but it would change what integer callers get today. The strictness belongs to the new constructor, where the type already supplies it.

The `screen` property applies that mapping to `caseIndex`, and `get()` then branches on `this.screen` instead of on the raw number. This makes the enum the only place where numbers and screens are paired. If I kept the literals in the `when` and added the enum beside them, the pairing would exist twice, and somebody could reorder one without the other. The labels also become readable, since `Screen.SELECT` says more than 3.

Two inputs show the effect. With `caseIndex` 5, the present `when` matches the literal 5. Under the new lines, `forCaseIndex(5)` finds `RESULT`, and the `Screen.RESULT` label stands in front of that same branch. With `caseIndex` 7, the present code matches none of the literals and takes `else`. Under the new lines, no entry has index 7, so the result is `OFFER`, which has no label of its own and reaches the same `else` branch. The value -1 takes the same route as 7.

I keep `else` as the last label rather than writing `Screen.OFFER`. Every branch leaves the function with its own `return`, and `get()` has to return on every path, so an `else` keeps that obvious without depending on how the compiler treats an enum `when` used as a statement. The cost is that an eighth entry without a branch would build the offer composite unnoticed. The comment in that branch therefore has to say that it is the home of `OFFER` and why other indexes arrive there.

The property is computed on each access instead of being stored. The lookup scans seven entries, which is negligible next to resolving the factory and filling a builder. It also keeps the statement in the header true that no state is kept between calls. From Java, the property reads as `getScreen()`, while `caseIndex` stays a field on both the provider and the enum entry, in line with how this class already exposes its values.

Some comments need to follow the code. The header sentence about the missing factory method, with its conclusion that the index always comes from the caller, would mislead once a screen can be named. The class comment speaks only of indexes and the `else` branch, so it should describe both ways of choosing and state that the fallback applies to integers. The remark above `get()` should talk about screens rather than indexes.

A test should pin the pairing first: for each entry, `forCaseIndex(entry.caseIndex)` returns that entry, and the indexes run from 0 to 6 in declaration order. It should then check that 7 and -1 both report `OFFER`, since that is the behaviour integer callers may rely on. Finally, for each entry, a provider built by name and one built with the matching integer should have the same `caseIndex` and the same `screen`. With a fake factory that records which matchers it receives, the test can also confirm that both providers ask for the same converters.

@@ -3,8 +3,8 @@
  * injector calls get(). Each call resolves a FieldConverterFactory from dataProvider and an
  * ActivityProvider from activityProvider, then opens a fresh builder. It sets the factory's
  * default converter, adds a factory-made matching converter and one or two screen-specific
- * converters, and wraps the builder in a CompositeConverter. No state is kept between calls, and
- * there is no factory method, so the index always comes from the caller.
+ * converters, and wraps the builder in a CompositeConverter. No state is kept between calls. The
+ * caller picks the screen, either by its Screen entry or by the bare index.
  */
 package app.builders
 
@@ -32,8 +32,10 @@
 import statusfields.StatusMatcher
 
 /**
- * Indexes 0 to 5 have their own branches; every other value, negative ones included, falls to the
- * else branch.
+ * Provides the composite converter of one [Screen].
+ *
+ * The screen can be given by name or as a caseIndex. Indexes 0 to 5 select the screen that carries
+ * them; every other value, negative ones included, selects [Screen.OFFER].
  */
 class ComponentProvider(
     @JvmField val dataProvider: InstanceProvider,
@@ -41,12 +43,57 @@
     @JvmField val caseIndex: Int,
 ) : Provider {
 
-    // Each index selects the converter set of one screen.
+    /** Selects the screen by name, with the same result as passing that screen's caseIndex. */
+    constructor(
+        dataProvider: InstanceProvider,
+        activityProvider: ScopeProviders.ActivityProviderSupplier,
+        screen: Screen,
+    ) : this(dataProvider, activityProvider, screen.caseIndex)
+
+    /** The screen that get() builds for, whichever constructor was used. */
+    val screen: Screen
+        get() = Screen.forCaseIndex(this.caseIndex)
+
+    /**
+     * The seven screens, each with the caseIndex that selects it. Every composite also has the
+     * factory's default converter.
+     */
+    enum class Screen(@JvmField val caseIndex: Int) {
+        /** A field kind converter and ActivityScreenConverter. */
+        ACTIVITY(0),
+
+        /** The common converter, a field type converter and InfoConverter. */
+        INFO(1),
+
+        /** A field state converter and CardConverter. */
+        CARD(2),
+
+        /** A field selector converter and SelectConverter. */
+        SELECT(3),
+
+        /** The basic converter, a field kind converter and BannerConverter. */
+        BANNER(4),
+
+        /** A styled status converter, ResultConverter and ReceiptConverter. */
+        RESULT(5),
+
+        /** A field rule converter and OfferConverter; also the fallback for unknown indexes. */
+        OFFER(6);
+
+        companion object {
+            /** Returns the screen with the given index, or OFFER if no screen has it. */
+            @JvmStatic
+            fun forCaseIndex(caseIndex: Int): Screen =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: OFFER
+        }
+    }
+
+    // Each screen has its own converter set.
     override fun get(): Any {
         // Each branch repeats the same steps in the same order; only the matcher and the screen
         // converters passed to add differ.
-        when (this.caseIndex) {
-            0 -> {
+        when (this.screen) {
+            Screen.ACTIVITY -> {
                 // The untyped provider result is cast at once, so a provider bound to the wrong
                 // type throws ClassCastException here.
                 val factory = this.dataProvider.get() as FieldConverterFactory
@@ -60,7 +107,7 @@
                 return CompositeConverter(builder)
             }
 
-            1 -> {
+            Screen.INFO -> {
                 val factory = this.dataProvider.get() as FieldConverterFactory
                 val provider = this.activityProvider.get() as ActivityProvider
                 val builder = factory.newBuilder()
@@ -73,7 +120,7 @@
                 return CompositeConverter(builder)
             }
 
-            2 -> {
+            Screen.CARD -> {
                 val factory = this.dataProvider.get() as FieldConverterFactory
                 val provider = this.activityProvider.get() as ActivityProvider
                 val builder = factory.newBuilder()
@@ -83,7 +130,7 @@
                 return CompositeConverter(builder)
             }
 
-            3 -> {
+            Screen.SELECT -> {
                 val factory = this.dataProvider.get() as FieldConverterFactory
                 // The locator handed to SelectConverter is the ServiceLocator companion object
                 // itself.
@@ -98,7 +145,7 @@
                 return CompositeConverter(builder)
             }
 
-            4 -> {
+            Screen.BANNER -> {
                 val factory = this.dataProvider.get() as FieldConverterFactory
                 val provider = this.activityProvider.get() as ActivityProvider
                 val builder = factory.newBuilder()
@@ -109,7 +156,7 @@
                 return CompositeConverter(builder)
             }
 
-            5 -> {
+            Screen.RESULT -> {
                 val factory = this.dataProvider.get() as FieldConverterFactory
                 val locator = ServiceLocator.Companion
                 val provider = this.activityProvider.get() as ActivityProvider
@@ -129,7 +176,8 @@
             }
 
             else -> {
-                // The else branch serves index 6 and any other value outside 0 to 5.
+                // The else branch serves Screen.OFFER. Index 6 and any other value outside 0 to 5
+                // arrive here, because Screen.forCaseIndex answers OFFER for them.
                 val factory = this.dataProvider.get() as FieldConverterFactory
                 val provider = this.activityProvider.get() as ActivityProvider
                 val builder = factory.newBuilder()
